NOT can fail in ways that do not end up as a proper spreadsheet error. If the argument carries an error object with no message, NOT rethrows it with no message at all, so the cell gets no error string. If the argument cannot be turned into a number, the failure probably escapes as a raw runtime exception instead of #VALUE!. Both the parse-tree path and the stack path share these gaps. Either path should always report a normal spreadsheet error: pass the argument's own error through when it has a message, and give #VALUE! otherwise.

NOT has two entry points that do the same work. evaluate gets its single argument by evaluating the child node. run pops it from the operand stack. Each then unwraps a Value and rethrows a Throwable argument as an EvaluationException built from its message. Text is parsed with a locale and rejected with #VALUE! if it stays text, becomes null or becomes an error. Anything else goes to FunctionUtil.objectToNumber, and a nonzero result counts as true before the result is negated.

The first weakness is the Throwable branch. It passes ((Throwable) object).getMessage() straight into the EvaluationException constructor. The rest of the file builds error messages from CellUtil.getErrorString(Cell.Error.VALUE), so the message text is what the engine uses as the error to show. A Throwable with a null or empty message therefore yields an EvaluationException that names no error. An example is a plain runtime exception that was wrapped as a value somewhere upstream. Instead of #VALUE! or the argument's own error, the cell ends up with whatever the engine does with a missing message, and that is probably nothing meaningful.

The second weakness is the call to objectToNumber, which is dereferenced at once with doubleValue(). Its exact behaviour for odd inputs still has to be checked. It is probably a conversion helper that either returns null or throws an unchecked exception such as ClassCastException or NumberFormatException for a value it does not understand. The null case would become a NullPointerException, and the other cases would leave NOT as raw runtime exceptions rather than as a spreadsheet error. The text branch is already careful to turn every bad parse into #VALUE!, so the numeric step is the odd one out.

I keep the fix local to the two paths and do not fold them into one shared helper. The two methods use different locales and return their result in different ways. A full restructure would touch far more than the error handling needs. The same small guard goes into both places so the paths cannot drift apart. In the Throwable branch, the message is kept when it is non-empty, so NOT of a #DIV/0! argument still gives the argument's own error. When the message is null or empty, the Cell.Error.VALUE string is used. Around objectToNumber, ClassCastException and IllegalArgumentException are caught and turned into #VALUE!. IllegalArgumentException also covers NumberFormatException. A null result is treated the same way. I do not catch every RuntimeException, because that would hide real bugs in the engine behind a spreadsheet error.

Some edge cases stay exactly as they are. A null argument still skips all of this and gives TRUE. Text that parses to a number or boolean still gets through, and text that does not still gives #VALUE! from the existing check. The nonzero test is unchanged, so NOT(2.5) is still FALSE and NOT(0) is still TRUE. The argument-count checks at the top of both methods are unchanged. The registration of NOT in the function table keeps working, since no public signature changes.

Take an argument that evaluates to a Value holding a Throwable whose getMessage() returns null. Today evaluate throws new EvaluationException(null). With the guard it throws an EvaluationException carrying the Cell.Error.VALUE error string. Next, take an argument object that objectToNumber rejects with a ClassCastException. Today that exception leaves NOT unchanged. With the guard, NOT throws the same #VALUE! EvaluationException that the text branch uses, and run behaves the same way because it gets the identical guard.

The comment that explains the nonzero rule in evaluate stays true and stays above the comparison. I add short comments that explain why the message falls back and why the conversion is wrapped. No other comment in the file describes the old behaviour of these branches.

A test should pin down four things for both evaluate and run. A message-less Throwable argument gives the VALUE error string. An error with a message, such as the DIV/0 error string, passes through unchanged. A value that objectToNumber cannot convert gives the VALUE error rather than a runtime exception. NOT(0), NOT(2.5), NOT of a blank cell and NOT("abc") still give TRUE, FALSE, TRUE and #VALUE! respectively.

@@ -45,7 +45,10 @@
         }
         if (object instanceof Throwable)
         {
-            throw new EvaluationException(((Throwable) object).getMessage());
+            // Pass the argument's own error on; one without a message would leave the cell with
+            // no error string, so it is reported as #VALUE! instead.
+            String message = ((Throwable) object).getMessage();
+            throw new EvaluationException(message == null || message.isEmpty() ? CellUtil.getErrorString(Cell.Error.VALUE) : message);
         }
         // An empty argument leaves bool false, so NOT of a blank cell returns TRUE.
         if (object != null)
@@ -61,7 +64,22 @@
                 }
             }
             // Any nonzero number counts as true, so NOT(2.5) gives FALSE and NOT(0) gives TRUE.
-            bool = FunctionUtil.objectToNumber(object).doubleValue() != 0;
+            // A value that cannot be read as a number is reported as #VALUE! rather than escaping
+            // as a runtime exception.
+            Number number;
+            try
+            {
+                number = FunctionUtil.objectToNumber(object);
+            }
+            catch (ClassCastException | IllegalArgumentException e)
+            {
+                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+            }
+            if (number == null)
+            {
+                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+            }
+            bool = number.doubleValue() != 0;
         }
         bool = !bool;
         return Value.getInstance(Cell.Type.BOOLEAN, Boolean.valueOf(bool));
@@ -82,7 +100,9 @@
         }
         if (object instanceof Throwable)
         {
-            throw new EvaluationException(((Throwable) object).getMessage());
+            // Same as evaluate: an error without a message is reported as #VALUE!.
+            String message = ((Throwable) object).getMessage();
+            throw new EvaluationException(message == null || message.isEmpty() ? CellUtil.getErrorString(Cell.Error.VALUE) : message);
         }
         boolean bool = false;
         if (object != null)
@@ -96,7 +116,20 @@
                     throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
                 }
             }
-            bool = FunctionUtil.objectToNumber(object).doubleValue() != 0;
+            Number number;
+            try
+            {
+                number = FunctionUtil.objectToNumber(object);
+            }
+            catch (ClassCastException | IllegalArgumentException e)
+            {
+                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+            }
+            if (number == null)
+            {
+                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+            }
+            bool = number.doubleValue() != 0;
         }
         bool = !bool;
         inStack.push(Value.getInstance(Cell.Type.BOOLEAN, Boolean.valueOf(bool)));
